The add-course screen for group tasks loses picks without a word. If the system recreates the activity, for example on rotation or after its process is killed, it starts again from the launching intent and whatever the user chose since is gone. The old search fragment also comes back alongside a fresh one. Pressing back or the left button drops unconfirmed picks just as silently. Picks should survive a recreation with a single search list on screen, and leaving with changed, unconfirmed picks should ask first. Leaving with nothing changed should stay immediate.

The picks live only in the courseMap field. initParams fills that field from the COURSE_MAP extra of the launching intent, or with an empty map when the extra is missing, and onCreate never looks at its savedInstanceState beyond handing it to super. So the only durable source for the selection is the intent, which describes where the user started and not where they have got to.

The clearest case is the launch from GroupWorkFragment, which passes null for the map. Say the user picks courses 11 and 12 and the activity is then recreated. Under the present lines getSerializableExtra returns null, courseMap becomes a new empty HashMap, and both picks are lost. With the new lines onSaveInstanceState has stored a map holding 11 and 12, restoreSelection puts it into courseMap after initParams has run, and initView starts from two courses.

When the extra is present the present behaviour is less predictable. courseMap is then the very object the intent hands out, so changing it may also change what the intent returns on a later read within the same process, while a killed process goes back to the launch selection. I don't want the outcome to hang on that. Copying the launch map into a fresh HashMap keeps the extra as a faithful record of the starting point, which I need for the second half of the work as well.

For the saving itself, instance state is the natural place. The map already travels as a serializable extra, so the same type fits in a Bundle under its own key and needs no new format. Writing the current map back into the intent would also work for some recreations, but it would destroy the starting selection. A static field would not survive the process being killed and could leak picks from one launch into the next.

I keep initParams without parameters and put the restore step between it and initView. The order matters: the intent supplies the default, the saved map overrides it when there is one, and only then does initView hand courseMap to the fragment. On a first launch savedInstanceState is null and restoreSelection returns at once. An empty saved map is still a valid answer, because a user who removed every course should not get them back, so I test for null and not for emptiness.

The fragment is the other half of recreation. super.onCreate lets the fragment manager restore the SearchCourseFragment that was in R.id.container, and initView then adds another one to the same container. That leaves two search lists stacked. The restored one is also a risk to the selection, since SearchCourseFragment calls setSelectNum on this activity with its own selectCourses, and the restored instance probably holds no up-to-date map or listener.

Replacing instead of adding removes whatever sits in the container and puts in the instance built from the restored courseMap. On a first launch the container holds no fragment, so replace amounts to add. I also run the pending transaction straight away, because a transaction left in the queue could let the restored fragment build its view during start and report its own selection before it is taken out. tvNums is already assigned by then, so an early call back from the new fragment would be harmless.

Keeping the restored fragment and wiring it up again is the alternative. It might preserve typed search text and scroll position, but the only way this code gives a fragment its map and listener is newSelectableInstance, and I would be relying on a setter that probably does not exist. The cost is that the search itself starts afresh after a recreation. The picks are what matter here, and they are kept.

Leaving the screen is the second way to lose work. onLeftButtonClick calls finish directly, and the back key follows the inherited handling. Neither sets a result or looks at courseMap. I want both to ask the same question, but only when there is something to lose, as a prompt on every exit would be a nuisance to anyone who opened the screen by mistake.

What counts as something to lose is a difference from the launch selection, so I keep the ids read in initParams and compare them with the current key set. Take a launch with courses 3 and 5. If the user adds 8 and presses the left button, the present code finishes and 8 is gone; the new code compares 3, 5, 8 with 3, 5 and asks. If the user adds 8 and removes it again, the sets are equal and the screen closes at once. Comparing sizes alone would miss a swap of 5 for 8, which is why I compare the ids. Removing every course also counts as a change.

This baseline has to hold after a recreation too. Because initParams always computes it from the intent before the saved map is restored, the restored picks are still measured against the original launch. With 11 and 12 restored over an empty launch, back asks, as it should. Had I taken the baseline after the restore, the same picks would look untouched and would vanish on the next press. This is also why the copy of the launch map is necessary and not just tidy.

The question is a plain AlertDialog with the platform's ok and cancel labels and the existing add_task title. Ok finishes, cancel leaves everything as it is. The message itself is a constant in the class, since the wording is new and I am keeping the work to this one class; it can move to the string resources later. Confirming through the action bar text never meets the dialog, because only the left button and the back key go through the check. When nothing has changed, the left button still calls finish and the back key still goes to super.onBackPressed, so any handling in the base class keeps working.

A dialog brings one more recreation detail. If the activity is destroyed while the question is open, its window would be leaked, so onDestroy dismisses it. I do not bring the dialog back afterwards: the picks are restored, and the user can simply press back again and be asked again.

Tests should pin a few behaviours. Launch with null, pick two courses, recreate, and expect both ids in courseMap and exactly one SearchCourseFragment in the container. Launch with a map, clear it, recreate, and expect it to stay empty. For leaving, an unchanged selection finishes immediately from both the button and the back key, an added, removed or swapped course brings up the question, cancel keeps the picks, and ok finishes without a result. One case should combine the two and check that restored picks still prompt. The signatures of both createIntent methods, setSelectNum and the COURSE_MAP extra do not change, so TaskDetailActivity and GroupWorkFragment need no change.

@@ -4,12 +4,16 @@
  * with this activity as the selection listener, and onSelectNumChanged adds or removes entries and
  * refreshes the "(n/6)" counter on the action bar's right text. Tapping that text either returns
  * the map as the result, when FROM_DETAIL was set, or opens TaskDetailActivity with it; both paths
- * then finish. onCreate runs initParams before initView because initView reads courseMap.
+ * then finish. Leaving by the back key or the left button asks first when the picks differ from the
+ * launch ones. The picks are kept in the instance state across a recreation, and onCreate runs
+ * initParams and restoreSelection before initView because initView reads courseMap.
  */
 package com.prilavex.child.peiyin.group.task;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,8 @@
 import com.prilavex.child.peiyin.view.AlbumOrCourseListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import roboguice.inject.ContentView;
 
@@ -35,11 +41,18 @@
 	private ActionBarViewHelper actionBarViewHelper;
 	public static final String COURSE_MAP = "course_map";
 	public static final String FROM_DETAIL = "from_detail";
+	/** Instance state key of the current picks. */
+	private static final String STATE_COURSE_MAP = "state_course_map";
+	/** Question asked before picks that were never confirmed are dropped. */
+	private static final String LEAVE_MESSAGE = "所选课程还未确认，离开后将丢失，是否离开？";
 	
 	private HashMap<Long, Course> courseMap;
 	private Context context;
 	private TextView tvNums;
 	private SearchCourseFragment courseFragment;
+	/** Ids the screen was launched with; unconfirmed changes are measured against them. */
+	private Set<Long> initialCourseIds;
+	private AlertDialog leaveDialog;
 
 	/**
 	 * True only when launched through the three-argument createIntent with true; it picks whether
@@ -68,18 +81,56 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initParams();
+		restoreSelection(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState, which win over the launching intent's. A
+	 * first launch has no saved state and keeps what initParams read.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		HashMap<Long, Course> savedMap =
+				(HashMap<Long, Course>) savedInstanceState.getSerializable(STATE_COURSE_MAP);
+		// An empty saved map is valid: the user may have removed every course.
+		if (savedMap != null) {
+			courseMap = savedMap;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later picks do not alter the state already saved.
+		outState.putSerializable(STATE_COURSE_MAP, new HashMap<Long, Course>(courseMap));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("UseSparseArrays")
 	protected boolean initParams() {
 		context = this;
-		// A missing extra gives an empty map, so later code can put and remove without null
-		// checks.
-		courseMap = (HashMap<Long, Course>) getIntent().getSerializableExtra(COURSE_MAP);
-		if (courseMap == null) {
-			courseMap = new HashMap<Long, Course>();
-		}
+		// The extra is copied, so picks never change the intent, which still tells the launch
+		// selection after a recreation. A missing extra gives an empty map, so later code can put
+		// and remove without null checks.
+		HashMap<Long, Course> launchMap =
+				(HashMap<Long, Course>) getIntent().getSerializableExtra(COURSE_MAP);
+		courseMap = new HashMap<Long, Course>();
+		if (launchMap != null) {
+			courseMap.putAll(launchMap);
+		}
+		initialCourseIds = new HashSet<Long>(courseMap.keySet());
 		fromDetail = getIntent().getBooleanExtra(FROM_DETAIL, false);
 		return true;
 	}
@@ -126,8 +177,11 @@
 		 courseFragment = SearchCourseFragment.newSelectableInstance(courseMap, this);
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.container, courseFragment);
+			// After a recreation the container already holds the restored fragment, which lacks
+			// the current map and listener. It is replaced at once, before it builds its view.
+			ft.replace(R.id.container, courseFragment);
 			ft.commitAllowingStateLoss();
+			fm.executePendingTransactions();
 	}
 
 	/**
@@ -162,7 +216,47 @@
 
 	@Override
 	public void onLeftButtonClick() {
-		finish();
+		if (hasUnconfirmedPicks()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnconfirmedPicks()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares ids and not sizes, so swapping one course for another counts as a change while
+	 * picking a course and removing it again does not.
+	 */
+	private boolean hasUnconfirmedPicks() {
+		return !courseMap.keySet().equals(initialCourseIds);
+	}
+
+	/**
+	 * Asks whether to drop the picks. Only the positive button leaves the screen.
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.add_task)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
